The network type reported to the game is too coarse and partly wrong. Any mobile connection that is not GPRS, EDGE or CDMA comes back as "3G", so an LTE or 5G phone is reported as 3G. Other 2G radios, such as 1xRTT, iDEN and GSM, are reported as 3G as well. The answer is also pieced together from three separate lookups of the active network, which can disagree if the connection changes in between. The network type should name 2G, 3G, 4G and 5G correctly and should be read from a single lookup. Every answer that is right today must stay the same.

Today the network question is answered by three public helpers and one combinator. is2GOn fetches the ConnectivityManager, asks it for the active NetworkInfo, and returns true only when the subtype is GPRS, EDGE or CDMA. is3GOn repeats the fetch and returns true for any active network of type TYPE_MOBILE. isWifiOn does the same for TYPE_WIFI. getNetworkType chains them in the order Wifi, 2G, 3G and finally "Unknown", and its own comment says why the order matters: is3GOn is true for every mobile connection.

That comment is where the weakness shows. Any mobile network that is not one of the three listed 2G subtypes becomes "3G", because "3G" is really "mobile and not one of those three". Take an LTE connection. isWifiOn is false, is2GOn is false because NETWORK_TYPE_LTE is not in its list, and is3GOn is true, so the result is "3G". A CDMA 1xRTT link goes through exactly the same path and also gives "3G", even though 1xRTT is a 2G radio. The same holds for iDEN and GSM. The string is the only network information the game receives, so it misreports most modern phones and some old ones.

getNetworkType calls getContext up to three times, fetches the system service up to three times, and reads getActiveNetworkInfo up to three times. If wifi drops between the first and second read, the answer combines facts about two different connections. Reading the active network once and classifying that single NetworkInfo removes this.

I plan to add a private getActiveNetwork(Context) that returns the active NetworkInfo, or null when there is none or the connectivity service is missing. I also plan a private getMobileGeneration(int subtype) that maps a radio subtype to 2, 3, 4 or 5 and returns 0 for anything it does not know, including NETWORK_TYPE_UNKNOWN. The table is a plain switch. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to 3. LTE maps to 4 and NR maps to 5. A switch keeps the whole classification in one readable place, which a chain of equality checks like the one in is2GOn does not. It also lets every public helper share the same answer.

GSM, TD_SCDMA and NR exist as TelephonyManager constants only on newer API levels: 25 for the first two and 29 for NR. So that the switch compiles against older SDKs, I spell them out as private static final ints with their platform values 16, 17 and 20. A switch accepts compile-time constants, and devices running older releases simply never report these values, so the extra cases are harmless there.

Another approach would be to keep the four helpers as they are and add an is4GOn to the chain in getNetworkType. That keeps the repeated lookups, and it leaves is2GOn's short list as the only definition of 2G. I prefer to have each helper call the shared functions, so that is2GOn, the new is4GOn and is5GOn, and getNetworkType cannot disagree about a subtype.

The public helpers keep their signatures. is2GOn is now true for the wider 2G list, and that is the fix the task asks for. Like before, it checks only the subtype and not the network type, so its answer for every subtype it already covered stays the same. is3GOn keeps its present meaning, true for any active mobile network. Callers may depend on that, and the name alone does not justify narrowing it. I reword its comment, because "including 2G ones" would now be an incomplete description: it counts every generation, and getNetworkType is the place that tells them apart. isWifiOn keeps its Activity parameter and its result, and only reads the network through the shared helper.

getNetworkType now reads the active network once. With no active network it returns "Unknown", which matches the old path: with a null NetworkInfo all three helpers were false, and the same is true when the connectivity service is missing. Wifi returns "Wifi" first, as before. A 2G subtype then returns "2G" whatever the network type, which mirrors the old behaviour where is2GOn ignored the type. After that, anything that is not TYPE_MOBILE returns "Unknown", which is what the old chain gave for ethernet, Bluetooth and the like. On a mobile network, generation 4 gives "4G" and generation 5 gives "5G", while generation 3 and unrecognised subtypes both give "3G".

Keeping "3G" for unrecognised mobile subtypes is deliberate. The old code returned "3G" for them, a future subtype that the table does not know is most likely not older than 3G, and a value that suddenly turned into "Unknown" could break whatever logic the game bases on the string. Only the cases the task names change: LTE and NR, and the 2G radios that were missing.

With the new lines, an LTE phone goes through getActiveNetwork, gets type TYPE_MOBILE and generation 4, and returns "4G" where it used to return "3G". A 1xRTT phone gets generation 2 and returns "2G" where it used to return "3G". An HSPA connection gets generation 3 and still returns "3G". A wifi connection still returns "Wifi", and a device that is offline still returns "Unknown".

One caveat concerns 5G. On non-standalone 5G, NetworkInfo probably reports the LTE anchor as the subtype, so such phones will read as "4G". Only standalone NR reports subtype NR and reaches "5G". That is still strictly better than today, where both read as "3G", and recognising non-standalone 5G would need newer telephony APIs that are out of scope here.

The null handling stays the same. A null context still throws from getSystemService, exactly where the old helpers threw. A null ConnectivityManager now makes getActiveNetwork return null, and every caller turns that into false or "Unknown", just as the old null checks did. getNetworkType still relies on setContext having run.

The new public helpers is4GOn and is5GOn follow the is3GOn pattern. They require TYPE_MOBILE as well as the matching generation, so their answers agree with the "4G" and "5G" strings from getNetworkType. Nothing else in the class depends on these methods. The analytics and plugin paths probably read only the string, so no other code needs to change.

Tests should cover each classification directly with shadowed network info. The cases are: LTE on mobile gives "4G"; NR gives "5G"; 1xRTT, IDEN and GSM give "2G"; HSPA and UMTS give "3G"; NETWORK_TYPE_UNKNOWN on mobile gives "3G"; ethernet gives "Unknown"; wifi gives "Wifi"; no active network gives "Unknown". Tests should also confirm that is3GOn stays true for an LTE connection and that is2GOn stays true for EDGE.

@@ -507,50 +507,113 @@
 		});
 	}
 	
+	/**
+	 * Radio subtypes that TelephonyManager names only from API 25 (GSM, TD_SCDMA) or API 29 (NR);
+	 * spelled out so the checks below build against older SDKs, whose devices never report them.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
+	 * Returns the active network, or null when there is none or no connectivity service.
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMan != null ? conMan.getActiveNetworkInfo() : null;
+	}
+
+	/**
+	 * Maps a radio subtype to its generation, 2 to 5; unlisted subtypes, including
+	 * NETWORK_TYPE_UNKNOWN, give 0.
+	 */
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
+		case NETWORK_TYPE_NR:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
 	public static boolean is2GOn(Context context) {
-		boolean result = false;
-		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMan != null) {
-			NetworkInfo info = conMan.getActiveNetworkInfo();
-			// True only for GPRS, EDGE or CDMA subtypes of the active network; no active network
-			// gives false.
-			if (info != null && ((info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS)
-					|| (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE)
-					|| (info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA)))
-				result = true;
-		}
-		return result;
+		NetworkInfo info = getActiveNetwork(context);
+		// True for any 2G subtype of the active network (GPRS, EDGE, CDMA, 1xRTT, IDEN or GSM);
+		// no active network gives false.
+		return info != null && getMobileGeneration(info.getSubtype()) == 2;
 	}
 	
 	public static boolean is3GOn(Context context) {
-		boolean result = false;
-		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMan != null) {
-			NetworkInfo info = conMan.getActiveNetworkInfo();
-			// Any active mobile network counts, including 2G ones.
-			if (info != null && (info.getType() == ConnectivityManager.TYPE_MOBILE))
-				result = true;
-		}
-		return result;
+		NetworkInfo info = getActiveNetwork(context);
+		// Any active mobile network counts, whatever its generation; getNetworkType tells them
+		// apart.
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	public static boolean is4GOn(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+				&& getMobileGeneration(info.getSubtype()) == 4;
+	}
+
+	public static boolean is5GOn(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+				&& getMobileGeneration(info.getSubtype()) == 5;
 	}
 
 	public static boolean isWifiOn(Activity context) {
-		boolean result = false;
-		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMan != null) {
-			NetworkInfo info = conMan.getActiveNetworkInfo();
-			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI)
-				result = true;
-		}
-		return result;
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static String getNetworkType(){
-		// Checks 2G before 3G because is3GOn is true for every mobile connection, so an EDGE link
-		// would otherwise read as "3G".
-		return isWifiOn(getContext()) ? "Wifi": 
-			(is2GOn(getContext()) ? "2G":
-				(is3GOn(getContext()) ? "3G":"Unknown"));
+		// Reads the active network once, so every part of the answer describes the same
+		// connection.
+		NetworkInfo info = getActiveNetwork(getContext());
+		if (info == null) {
+			return "Unknown";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "Wifi";
+		}
+		int generation = getMobileGeneration(info.getSubtype());
+		// 2G subtypes count whatever the network type, as in is2GOn; the other generations only
+		// on a mobile network.
+		if (generation == 2) {
+			return "2G";
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "Unknown";
+		}
+		if (generation == 4) {
+			return "4G";
+		}
+		if (generation == 5) {
+			return "5G";
+		}
+		// 3G subtypes and mobile subtypes missing from the table both read as "3G".
+		return "3G";
 	}
 
 	public static String getApkPath() {
